The information endpoints all use paths that start with a slash, so any path in the configured base URL is silently discarded, and nothing records which address was picked up when the base URL was first read. A wrong environment or a misplaced version prefix then shows up only as puzzling request failures. When the base URL is taken up, the log should state the scheme, host and port once, and warn if the URL is malformed, lacks a host, or has a path that will be ignored. The base URL itself must stay exactly as configured, and credentials must not be logged.

BASE_URL is assigned straight from RequestConstants.getApiUrl() when the interface is first initialised, and it keeps that value for the life of the process. Nothing is written down at that moment. If the configuration points at the wrong environment, or changes after the first read, the constant still holds the earlier answer and there is no trace of what that answer was.

The second half of the problem comes from the endpoint paths. They begin with a slash, as in "/article/weather/collection/listSubscription", and the header comment already says that Retrofit resolves such paths from the host root. A base URL that carries its own path therefore loses it without complaint. This is legitimate URL resolution, so Retrofit has no reason to object, but to somebody chasing failed requests it looks as if the configuration were being ignored.

Logging each call is the obvious alternative, but it does not belong here. The methods are declarations that Retrofit implements, and the builder calls them directly on the created service. Turning them into wrapping methods would depend on how the Retrofit version in use treats interface method bodies, and would risk changing what those callers get. The one piece of code this interface runs itself is the initialiser of BASE_URL, and that is also where the address becomes fixed. So I pass the value through a small nested class that reports on it and returns it.

The report must be harmless, because an exception thrown in an interface initialiser surfaces as an initialisation error and makes the constant unusable. I use the checked URI constructor and catch URISyntaxException. A null base URL would make that constructor throw a NullPointerException, so I convert the argument with String.valueOf first; the text "null" parses as a relative URI without scheme or host and ends in the warning for that case. In every branch the method returns its own argument, so null stays null and a malformed string stays malformed, just as today.

Take a configured value with scheme https, some host, port 8443 and path /v2/. Under the present lines BASE_URL gets that string and the log stays silent. Under the new lines BASE_URL gets the same string, an info record gives the scheme, host and port 8443, and a warning says that the path /v2/ is ignored because endpoint paths start at the host root. With the same value but only a single slash as its path, or no path at all, the info record appears alone, since nothing is lost.

I am careful about what gets printed. A URL can hold user information or a query, and a syntax exception's message repeats its whole input. So I assemble the logged root from scheme, host and port only, and for a malformed value I log just the index and the reason. One limit is that java.net.URI returns no host for some names that an HTTP client may accept, for instance ones with an underscore. The message therefore says that no scheme or host can be read, not that the URL is unusable.

For output I choose java.util.logging, which is in the standard library and ties the interface to no platform class. The logger is named after the interface, and a class literal does not trigger initialisation, so there is no cycle between the two. The record is written only when BASE_URL is really read, because creating an implementation of an interface does not by itself initialise its fields. The builder obtains the service through ServiceFactory, which probably reads this constant to find the address; that still has to be checked. The nested class is public by the rules for interface members, but its method is package-private, so the surface that outsiders can call does not grow.

A test in the same package can attach a handler to the logger and call the method directly. It should pin down that the returned string equals the argument in every case, including null; that a path of /v2/ gives one info and one warning record; that a bare root gives only the info record; and that user information never turns up in a message. The comment on BASE_URL and the header comment need to mention the logging too, since initialisation now has a visible effect.

@@ -4,7 +4,8 @@
  * only input is the name query parameter, encoded onto the URL by Retrofit. Each returns an RxJava
  * Single of a BaseBean. Calls whose reply carries no useful data declare NuLLBean as the payload
  * type. Paths begin with a slash, so Retrofit resolves them from the host root of the client's
- * base URL.
+ * base URL. Initialising BASE_URL logs that root, and warns if the URL has a path of its own, which
+ * the leading slashes discard.
  */
 package com.gardabex.hobby.home.request;
 
@@ -24,7 +25,10 @@
 
 import io.reactivex.Single;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.List;
+import java.util.logging.Logger;
 
 import retrofit2.http.Body;
 import retrofit2.http.GET;
@@ -33,9 +37,10 @@
 
 public interface InformationFragmentService {
     /**
-     * Taken from RequestConstants when the interface is first initialised.
+     * Taken from RequestConstants when the interface is first initialised, and logged at that
+     * moment, because later changes to the configured URL do not reach this constant.
      */
-    String BASE_URL = RequestConstants.getApiUrl();
+    String BASE_URL = BaseUrlReport.report(RequestConstants.getApiUrl());
 
     /**
      * 查询我的兴趣爱好
@@ -101,4 +106,40 @@
      */
     @POST("/article/weather/collection/listSubscription")
     Single<BaseBean<List<SearchSubsBean>>> searchSubscription(@Body JsonObject bean);
+
+    /**
+     * Logs what the base URL means for the endpoints above. User info and query are never logged.
+     */
+    final class BaseUrlReport {
+        private static final Logger LOGGER =
+                Logger.getLogger(InformationFragmentService.class.getName());
+
+        private BaseUrlReport() {
+        }
+
+        /**
+         * Returns baseUrl unchanged, whatever is wrong with it.
+         */
+        static String report(String baseUrl) {
+            URI uri;
+            try {
+                uri = new URI(String.valueOf(baseUrl));
+            } catch (URISyntaxException e) {
+                LOGGER.warning("Base URL is malformed at index " + e.getIndex() + ": " + e.getReason());
+                return baseUrl;
+            }
+            if (uri.getScheme() == null || uri.getHost() == null) {
+                LOGGER.warning("No scheme or host can be read from the base URL");
+                return baseUrl;
+            }
+            String port = uri.getPort() == -1 ? "" : ":" + uri.getPort();
+            LOGGER.info("Base URL root is " + uri.getScheme() + "://" + uri.getHost() + port);
+            String path = uri.getRawPath();
+            if (!path.isEmpty() && !"/".equals(path)) {
+                LOGGER.warning("Base URL path " + path
+                        + " is ignored: endpoint paths start at the host root");
+            }
+            return baseUrl;
+        }
+    }
 }
